The hot and new sort clicks in the video comment presenter each carry their own copy of the same steps for changing the sort order, so a fix to one can miss the other. Keep those steps in one place, with both clicks behaving exactly as today.

The bodies behind v2pClickSortHot and v2pClickSortNew are the same code with a different constant. Each one returns when sortType already holds its own sort. Otherwise it assigns requestedSortType, calls resetNoMoreData on the refresh layout and reloads through view.presenter.loadComments(). Only the hot copy has a comment explaining the early return and the paging reset, so a reader who starts at the new copy gets no explanation. Any later change to how a sort switch works has to be made twice.

I move the sequence into one private function, switchSort, which takes the wanted sort as its argument, and each click body becomes a single call with SORT_HOT or SORT_NEW. The explanation moves with it and then covers both sorts. Merging the two click bodies themselves is not an option. ActivityNavigator calls the hot body on the presenter by its long suffixed name, and the new body is probably reached by name in the same way. Both functions therefore keep their names and empty parameter lists, and only their contents shrink.

The order of the steps matters, so I keep it: the check against sortType, then requestedSortType, then the paging reset, then the reload. The check must go on reading sortType and not requestedSortType, because comparing with the requested value would change which clicks are ignored. I also leave the reload going through view.presenter, since this is meant to be a pure restructuring.

Take sortType at SORT_HOT. A click on new sets requestedSortType to SORT_NEW, resets the paging state and reloads, both under the present lines and through switchSort(SORT_NEW). A click on hot in the same state returns at once in both versions and leaves requestedSortType alone. A test should pin down both cases and their mirror image with sortType at SORT_NEW, checking that an ignored click triggers neither the reset nor the reload.

@@ -710,14 +710,7 @@
     }
 
     fun `v2pClickSortHot$$3aa3203383e93b02befa939ec3b824af$$AndroidAOP`() {
-        // Clicking the sort that sortType already holds does nothing. Otherwise the requested sort
-        // is set and paging is reset before reloading from page 1.
-        if (sortType == SORT_HOT) {
-            return
-        }
-        requestedSortType = SORT_HOT
-        view.refreshLayout.resetNoMoreData()
-        view.presenter.loadComments()
+        switchSort(SORT_HOT)
     }
 
     @BLFastClickLimit
@@ -740,10 +733,18 @@
     }
 
     fun `v2pClickSortNew$$3aa3203383e93b02befa939ec3b824af$$AndroidAOP`() {
-        if (sortType == SORT_NEW) {
+        switchSort(SORT_NEW)
+    }
+
+    /**
+     * Clicking the sort that sortType already holds does nothing. Otherwise the requested sort is
+     * set and paging is reset before reloading from page 1.
+     */
+    private fun switchSort(type: Int) {
+        if (sortType == type) {
             return
         }
-        requestedSortType = SORT_NEW
+        requestedSortType = type
         view.refreshLayout.resetNoMoreData()
         view.presenter.loadComments()
     }
